The progression list mapper returns its results in an order unrelated to the rows the server sent. The same content can move around between responses, and anything that shows or compares the list has nothing stable to rely on. We want the result to follow the input. A progression built from several rows should stand where the first of those rows stood, and each campus or sponsor row should keep its own place. Whether a row is mapped alone should depend on that row's own model, not on another row's. Everything else should stay as it is.

The mapper works in two stages today. It first puts every row into mappedProgressions, keyed by a Pair of ContentChild and contentType. It then walks mappedProgressions.values() and maps each group. The map is a plain HashMap, so the second stage visits groups in whatever order the hash codes and table size give. The comment above that walk says outright that the output does not follow the input order. The arrival order of the rows is known in the first stage and lost before the second one begins.

That matters because both callers in RetrofitManager use this mapper's result as it comes. One hands a new instance to the callback that wraps the request, and the other returns the mapped list directly. Neither puts the list in order at that point. If the server sends rows in a meaningful order, it is gone by then. Even if the order means little, adding one more content to a response can reshuffle the rest once the table grows or the buckets change.

The obvious small fix is to replace HashMap with LinkedHashMap. That gives a stable order by first appearance, but it doesn't give the input order, because campus and sponsor rows are grouped as well. Those rows are collected under a shared key and then taken apart again, one Progression per row. If two campus rows share content id and contentType and another content lies between them, the second campus row is pulled forward next to the first. Such a row gives its own result, so it should keep its own position.

So I decide about campus and sponsor rows while reading the input, before any key is built. Such a row goes straight into an ordered list of groups as a group of one. Any other row looks up its key in the map as now, and when a new group has to be created, that same list object is put into the map and appended to the ordered list too. Later rows of the content are added to the shared object, so the group grows in place and keeps the position of its first row. The HashMap then serves only for lookup and its iteration order no longer matters.

Take four rows with the same contentType: campus with content id 1, an ordinary model with content id 7, campus with id 1 again, and the ordinary one with id 7 again. Assume every group maps to a non-null Progression. Today there are two groups, so the result is either both campus progressions followed by the one for content 7, or content 7 followed by both campus ones. Neither matches the input. With the new code the result is the first campus row, then content 7 built from its two rows, then the second campus row. The number of progressions is three either way.

The second weakness is the model check. It reads values.get(0).contentModel and applies the answer to the whole group. The check ignores case, while the key uses whatever ContentChildType.fromApiValue makes of the text. If that method gives the same value for every text it doesn't recognise, which is probable but still has to be checked, an oddly cased campus row and a row with an unknown model can land under one key when their id and contentType agree. Then the first row decides for both: with the unknown one in front they are merged into one Progression, and with the campus one in front every row is mapped alone.

Asking the question per row removes that dependence. In the same case the campus row always stands alone and the unknown row joins only other ordinary rows. If fromApiValue ignores case as well, the mixture can't arise and nothing changes here. I keep the comparison exactly as it is, with equalsIgnoreCase against the SPONSORID and CAMPUS values, and move it into a small private method so that the loop reads clearly. A null contentModel still counts as neither.

Once every group is either a single campus or sponsor row or a full set of ordinary rows, the two branches of the second stage become the same operation. ApiProgressionMapper already receives a one-item list for the single rows today, so it sees no new kind of input. One loop with one try block is enough. A failing group is still logged with the same text and skipped, a null result is still left out, and for a single row that still means only that row is lost. The test for a null or empty group can go, since every group holds at least one row when it enters the list.

The comments have to move with this. The class description says that groups of campus or sponsor rows are mapped row by row, which stops being true when they are never grouped, and it should now state the order as a promise. The remarks about HashMap order and about reading only the first row go away together with the code they describe. The Collection import loses its only use, while Collections is still needed for the one-item lists. The public signature of map stays the same, so the callers compile as before.

A test should pin down the four-row example with its exact order, since it separates this behaviour from a mere insertion-ordered map. Another should check that rows of one content lying far apart still give one Progression at the place of the first. A third should put an oddly cased campus row and an unknown model under the same id and contentType, in both orders, and expect two progressions each time. Last, a group that makes the mapper throw in the middle of the list should leave its neighbours in place and in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of network progression rows into domain progressions. map groups rows by
  * content id and model together with contentType, then hands each group to ApiProgressionMapper so
- * that all keys of one content become a single Progression. Groups of campus or sponsor rows are
- * instead mapped row by row, giving one Progression per row. Failures and null results are
- * skipped, so one bad group does not drop the others.
+ * that all keys of one content become a single Progression. Campus and sponsor rows are never
+ * grouped and give one Progression per row. The result follows the input: each Progression stands
+ * where the first of its rows stood. Failures and null results are skipped, so one bad group does
+ * not drop the others.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -16,7 +17,6 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.Progression;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +36,17 @@
             // parent ids are not part of the key, so ApiProgressionMapper takes them from each
             // group's first row.
             Map<Pair<ContentChild, String>, List<ApiProgression>> mappedProgressions = new HashMap<>();
+            // All groups, ordered by their first row. The map above only serves to find the group
+            // that a later row belongs to.
+            List<List<ApiProgression>> groups = new ArrayList<>();
             for (int i = 0; i < apiProgressionList.size(); i++) {
                 ApiProgression apiProgression = apiProgressionList.get(i);
+
+                // A row that stands alone keeps its own place in the output.
+                if (isMappedRowByRow(apiProgression)) {
+                    groups.add(Collections.singletonList(apiProgression));
+                    continue;
+                }
 
                 ContentChild content = new ContentChild(apiProgression.contentId, ContentChildType.fromApiValue(apiProgression.contentModel));
                 Pair<ContentChild, String> pair = new Pair<>(content, apiProgression.contentType);
@@ -46,46 +55,32 @@
                 if(progressions == null) {
                     progressions = new ArrayList<>();
                     mappedProgressions.put(pair, progressions);
+                    groups.add(progressions);
                 }
 
                 progressions.add(apiProgression);
             }
 
-            // Groups come out in HashMap order, so the output does not follow the input order.
-            Collection<List<ApiProgression>> collectionValues = mappedProgressions.values();
             ApiProgressionMapper progressionMapper = new ApiProgressionMapper();
-            for (List<ApiProgression> values : collectionValues) {
-                if (values != null && !values.isEmpty()) {
-                    // The model check ignores case and reads only the first row of the group.
-                    if (ContentChildType.SPONSORID.apiValue().equalsIgnoreCase(values.get(0).contentModel)
-                            || ContentChildType.CAMPUS.apiValue().equalsIgnoreCase(values.get(0).contentModel)) {
-                        for (ApiProgression apiProgression : values) {
-                            try {
-                                // Each row is wrapped in a one-item list so that
-                                // ApiProgressionMapper produces a separate Progression per row. An
-                                // exception is logged and only that row is lost.
-                                Progression progression = progressionMapper.map(Collections.singletonList(apiProgression));
-                                if (progression != null) {
-                                    progressionList.add(progression);
-                                }
-                            } catch (Exception e) {
-                                Timber.w(e, "Error mapping object");
-                            }
-                        }
-                    } else {
-                        try {
-                            Progression progression = progressionMapper.map(values);
-                            if (progression != null) {
-                                progressionList.add(progression);
-                            }
-                        } catch (Exception e) {
-                            Timber.w(e, "Error mapping object");
-                        }
+            for (List<ApiProgression> group : groups) {
+                try {
+                    Progression progression = progressionMapper.map(group);
+                    if (progression != null) {
+                        progressionList.add(progression);
                     }
+                } catch (Exception e) {
+                    // Only this group is lost, the others are still mapped.
+                    Timber.w(e, "Error mapping object");
                 }
             }
         }
 
         return progressionList;
     }
+
+    // Campus and sponsor rows each give their own Progression. The model check ignores case.
+    private boolean isMappedRowByRow(ApiProgression apiProgression) {
+        return ContentChildType.SPONSORID.apiValue().equalsIgnoreCase(apiProgression.contentModel)
+                || ContentChildType.CAMPUS.apiValue().equalsIgnoreCase(apiProgression.contentModel);
+    }
 }
